Contents of a course can only be saved for offline use one at a time, so someone with a long course has to tap every single row. The screen also forgets what was saved: as soon as the overview is loaded again, or the screen is recreated, saved items offer the download once more. I want to pick several unsaved contents and save them in one go, and to see how many of a course's contents are already saved. Items saved from this screen should stay marked as saved for as long as it is open. A course with a single content needs no extra controls.

The contents list is built inside onOverviewLoaded. Each content becomes a row with its name and one download button, and a tap does three presenter calls for that item: sendDeviceInfo, storeId and saveContent. Then the button is relabelled with saved_offline and disabled. Nothing else records that the item was saved; the disabled button is the only memory of it.

That is the cause of the forgetting. The list is emptied at the start of every overview load, and the comment there says why: refresh() comes back through the same callback. The rebuilt rows all start with an enabled download button. The same happens when the activity is recreated, because onCreate reads only the intent extras and ignores its saved state.

Take a course with three contents whose ids are 11, 12 and 13. Today I tap download on 11, its button turns to saved_offline, and then an overview arrives again. All three buttons now read download and are enabled, and a second tap on 11 sends all three presenter calls for it again. Saving the whole course takes three taps, and with forty contents it takes forty.

Both gaps have one root, so I solve them together. Choosing several items only makes sense if the screen knows which ones are still unsaved, and that knowledge has to outlive the views. I keep a set of saved ids on the activity, as strings, since item.id.toString() is already what storeId receives. A rebuilt row whose id is in the set is shown as saved straight away.

The rows themselves need to be reachable after they are built, because a save may now start from outside the row. I hold them in a small private class, ContentRow, with the id, the name, the button and the saving action. The action is a closure made where the item and its position are at hand, so the presenter gets exactly the arguments it gets today, including the url for documents only and null for everything else.

For picking, I use a multiple-choice dialog opened from one extra line under the contents. An alternative is a button that saves everything at once, but that can start a lot of downloads from one careless tap, and it gives no way to leave out a large video. Checkboxes in every row would be the other option, but they would change what each row looks like for people who want just one item. The dialog leaves the rows alone, and since all unsaved contents start ticked, saving everything is still one tap and a confirmation.

The extra line goes at the end of the list rather than at the top. Every content row then keeps its place as a child of ll_contents, which matters to anything that finds rows by position, as screen tests probably do. The line appears only with two or more contents; for a single one its own button is enough, and with none, or a null list, there is nothing to sum up.

The wording has to come from strings that are already in use here, because a new resource would reach beyond this screen's code. The saved_offline label followed by a count such as 1/3, with download on the button, says what is needed. Once every content is saved, the button on that line is hidden, since the dialog would open empty.

With the new behaviour the same course goes like this. After 11 is saved, the last line counts 1/3. When the overview loads again, 11 is still marked and disabled, 12 and 13 offer the download, and the count is still 1/3. Opening the dialog lists 12 and 13, both ticked. If I untick 13 and confirm, only 12 goes through the presenter and the count becomes 2/3. Saving 13 from its own row then gives 3/3 and the button on the line disappears.

One case needs care: an overview can arrive while the dialog is open, and then the rows the dialog was built from are no longer on screen. If the dialog kept those row objects, confirming would relabel detached buttons and leave the visible ones enabled. So it remembers only the chosen ids and looks them up in the current rows on confirmation. A content that has vanished from the course in the meantime is simply skipped. Confirming with nothing ticked saves nothing.

The ids also go into the instance state, and I restore them in onCreate before the first overview is requested, so that even an immediate callback finds them. I deliberately do not store them any longer than that. A screen opened afresh, for instance from the course deeplink, starts with an empty set and offers every download, as it does now. Whether a file is really on the device is for the offline storage to know, and this set should not pretend to know it for good.

There is a cost to admit. The button turns to saved as soon as the request is handed to the presenter, not when the download finishes, and that stays so. Until now a reload happened to re-enable the button, which gave a way to repeat a download that had failed. Now that takes leaving and reopening the screen. I see no result tied to an item in this handling, so I cannot tell a failed save from a good one here, and I think steady marking is the better side to be on. It also relies on content ids being unique within a course, which still has to be checked but is probably so, since storeId is given nothing else.

Saving several contents means the three presenter calls run once per chosen item, in list order. I keep sendDeviceInfo per item instead of sending it once, because it carries the item's id and content type. Whether the presenter queues many saveContent calls well is something to confirm; quick taps on several rows already produce the same sequence today, so I expect no new kind of load.

Tests should pin down that a saved row is still disabled after a second onOverviewLoaded and after recreation, and that its neighbours are not. They should confirm the dialog with one item unticked and check that saveContent is called only for the ticked ones, with their original positions and with a url only for documents. The last line should be absent for one content, present for two, and lose its button when all are saved. A further case should deliver a new overview while the dialog is open and check that the visible rows get marked.

@@ -70,6 +70,20 @@
      */
     private var claimedCode: String? = null
     private var claimedRedeemId: String? = null
+    /**
+     * Ids of the contents saved from this screen. They outlive the rows, which every overview
+     * rebuilds, and are kept in the instance state.
+     */
+    private val savedContentIds = LinkedHashSet<String>()
+    /**
+     * The contents of the latest overview, in list order.
+     */
+    private val contentRows = ArrayList<ContentRow>()
+    /**
+     * The line below the contents that counts the saved ones; null when there are fewer than two
+     * contents.
+     */
+    private var contentSummary: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +94,8 @@
         adminPresenter.attachView(this)
         courseId = intent.getIntExtra(EXTRA_COURSE_ID, -1)
         ocvmId = intent.getIntExtra(EXTRA_OCVM_ID, -1)
+        // Restored before the first load, because onOverviewLoaded marks the saved rows.
+        savedInstanceState?.getStringArrayList(STATE_SAVED_CONTENT_IDS)?.let { savedContentIds.addAll(it) }
 
         val student = presenter.isStudent()
         findViewById<View>(R.id.ll_apply_coupon).visibility = if (student) View.VISIBLE else View.GONE
@@ -113,6 +129,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVED_CONTENT_IDS, ArrayList(savedContentIds))
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         adminPresenter.detachView()
@@ -123,6 +144,12 @@
      * The refresh flag is passed both as the first and as the third argument.
      */
     private fun loadCoupons(isRefresh: Boolean) = presenter.loadCoupons(isRefresh, courseId, isRefresh, ocvmId)
+
+    /**
+     * A content on the screen: its download button, and save, which hands the content to the
+     * presenter.
+     */
+    private class ContentRow(val id: String, val name: String, val button: Button, val save: () -> Unit)
 
     /** A line of a list: its text and, when given, a button. */
     private fun addRow(list: Int, text: String?, vararg actions: Pair<Int, () -> Unit>): LinearLayout {
@@ -149,28 +176,77 @@
         onLikeStatusUpdated(overview.isLiked)
         // Cleared first, because refresh() calls back here again.
         findViewById<LinearLayout>(R.id.ll_contents).removeAllViews()
+        contentRows.clear()
+        contentSummary = null
         overview.contents?.forEachIndexed { position, item ->
             val isDocument = item.contentType == AppConstants.ContentType.DOCUMENT.value
-            // The download action refers to its own row, which exists only once addRow returns;
-            // the click can only come after that, so lateinit is enough.
-            lateinit var row: LinearLayout
-            // Child 0 of the row is the text, so child 1 is this button, which is relabelled and
-            // disabled once the item has been saved. Only documents pass their url to saveContent.
-            row = addRow(R.id.ll_contents, item.name, R.string.download to {
+            // The download action refers to its own content, which exists only once addRow has
+            // returned; the click can only come after that, so lateinit is enough.
+            lateinit var content: ContentRow
+            val row = addRow(R.id.ll_contents, item.name, R.string.download to { saveContents(listOf(content)) })
+            // Child 0 of the row is the text, so child 1 is the download button. Only documents
+            // pass their url to saveContent.
+            content = ContentRow(item.id.toString(), item.name.orEmpty(), row.getChildAt(1) as Button) {
                 presenter.sendDeviceInfo(courseId, item.id, item.contentType ?: AppConstants.ContentType.VIDEO.value)
                 presenter.storeId(item.id.toString())
                 presenter.saveContent(item, position, if (isDocument) item.url else null)
-                (row.getChildAt(1) as Button).apply {
-                    setText(R.string.saved_offline)
-                    isEnabled = false
-                }
-            })
-        }
+            }
+            contentRows.add(content)
+            // Saved before this overview came, so the new row must not offer the download again.
+            if (content.id in savedContentIds) markSaved(content)
+        }
+        addContentSummary()
         // The result comes back through onCourseListLoaded.
         overview.relatedCoursesUrl?.let { presenter.loadCourseListByUrl(REQUEST_RELATED_COURSES, it) }
         findViewById<View>(R.id.ll_admin).visibility = if (overview.isOwn == 1) View.VISIBLE else View.GONE
         // The owner's panel is filled only for a course whose isOwn is 1.
         if (overview.isOwn == 1) showAdmin(overview)
+    }
+
+    /** Saves each of the contents for offline use and marks it as saved. */
+    private fun saveContents(contents: List<ContentRow>) {
+        contents.forEach { content ->
+            content.save()
+            savedContentIds.add(content.id)
+            markSaved(content)
+        }
+        updateContentSummary()
+    }
+
+    private fun markSaved(content: ContentRow) {
+        content.button.setText(R.string.saved_offline)
+        content.button.isEnabled = false
+    }
+
+    /** Ends the contents with a line that counts the saved ones and lets several be saved at once. */
+    private fun addContentSummary() {
+        // For a single content its own button is enough.
+        if (contentRows.size < 2) return
+        contentSummary = addRow(R.id.ll_contents, null, R.string.download to { chooseContents() })
+        updateContentSummary()
+    }
+
+    private fun updateContentSummary() {
+        val summary = contentSummary ?: return
+        val saved = contentRows.count { it.id in savedContentIds }
+        (summary.getChildAt(0) as TextView).text = "${getString(R.string.saved_offline)} · $saved/${contentRows.size}"
+        // With everything saved there is nothing left to choose.
+        summary.getChildAt(1).visibility = if (saved < contentRows.size) View.VISIBLE else View.GONE
+    }
+
+    /** Offers the contents that are not saved yet, all ticked, and saves those left ticked. */
+    private fun chooseContents() {
+        val pending = contentRows.filter { it.id !in savedContentIds }
+        val chosen = pending.mapTo(HashSet()) { it.id }
+        val names = pending.map { it.name }.toTypedArray<CharSequence>()
+        AlertDialog.Builder(this).setTitle(R.string.download)
+            .setMultiChoiceItems(names, BooleanArray(names.size) { true }) { _, which, isChecked ->
+                if (isChecked) chosen.add(pending[which].id) else chosen.remove(pending[which].id)
+            }
+            // Looked up by id in the current rows, because a refresh may have rebuilt them while
+            // the dialog was open.
+            .setPositiveButton(R.string.download) { _, _ -> saveContents(contentRows.filter { it.id in chosen }) }
+            .setNegativeButton(R.string.cancel, null).show()
     }
 
     /** The tutor's actions on their course. */
@@ -371,5 +447,6 @@
         const val EXTRA_FROM_STORE = "PARAM_FROM_STORE"
         const val EXTRA_OCVM_ID = "PARAM_OCVM_ID"
         private const val REQUEST_RELATED_COURSES = 1
+        private const val STATE_SAVED_CONTENT_IDS = "STATE_SAVED_CONTENT_IDS"
     }
 }
